A node whose children arrive only through setChildrenList shows up in the tree as a leaf, because getChildNode answers with an empty list. That empty list is also new on every call, so a node added to it is lost straight away.

Typed children should appear as tree children whenever setChildNode has not been called, and anything added to the returned list should stay with the node. A node that gets its children through setChildrenList should start collapsed, as with setChildNode. Whatever is passed to setChildNode, null included, must keep precedence over the typed children.

The fault sits in what getChildNode does when childNode is null. The present line returns a new ArrayList in that case, and that list has no tie to the node at all. It ignores childrenList, which may well be filled, and it is not stored, so the object handed out is forgotten as soon as the method returns. Both symptoms come from this one fallback, which is why I treat them as one bug.

Take a node on which setChildrenList has been called with three entries and setChildNode never. Today getChildrenList returns the three, while getChildNode returns a list of size 0. A tree that walks getChildNode therefore sees a leaf. With the new body, the first call creates the list, copies the three entries into it and stores it, so the size is 3, and later calls return the same list.

The second example is a node with neither list set. Today getChildNode().add(x) succeeds silently, and the next getChildNode() has size 0 again, because it is a different list. After the change the first call stores its list in childNode, so the next call returns that same object and its size is 1. The library's node adapter probably adds children through this very getter, so a list that swallows additions is more than a curiosity.

The smallest repair would be to store the empty list and stop there. That keeps additions, but it leaves the typed children invisible, and it makes the gap harder to notice because childNode would no longer be null. Copying childrenList into childNode eagerly inside setChildrenList is the other obvious route. I prefer building on first read, because entries put into the typed list after it is set but before the tree asks for children are then still picked up.

Building lazily raises the question of who owns childNode once it is filled. A non-null childNode can now mean either that a caller supplied it or that the getter built it, and the two need different treatment when setChildrenList is called again. A list the getter built must be dropped so the new typed children take effect, while a caller's list has to survive. I record that with a boolean, childNodeSupplied, which setChildNode turns on. Comparing the contents of the two lists instead would be fragile, since the returned list may have been added to.

Null passed to setChildNode deserves care. Today it makes getChildNode return an empty list, and a caller may use it to clear the node. If the flag depended on the argument being non-null, such a call would suddenly bring the typed children back. So the flag goes on for any call, and the getter copies childrenList only when the flag is off. Clearing with null still gives an empty node; the only difference is that the empty list is now kept between calls.

Order between the two setters then works out simply. If setChildNode comes first and setChildrenList second, the typed list is stored and nothing else moves: childNode and the expanded state stay as they are. If setChildrenList comes first, the later setChildNode replaces whatever the getter would have built. In both orders a caller who fills childNode explicitly gets that same list instance back, because I do not copy it.

The expanded state has to follow. setChildNode collapses the node before storing new children, and its comment says so. Once typed children can become tree children, setChildrenList replaces the tree's children too, and leaving a node marked expanded would probably make its children appear already open. So setChildrenList calls setExpanded(false) when no list has been supplied through setChildNode. That is a visible change for a caller who expands a node and then sets the typed list, and the task asks for it.

There is a limit I accept and document. The built list is a copy, so adding to the list from getChildrenList after getChildNode has been read does not reach the tree. Calling setChildrenList again, even with the same list, drops the copy and rebuilds it on the next read, along with losing any nodes added directly to the old one. A live view over both lists would avoid this, but it would need its own list type and rules for entries that are not PointChildrenEntity2.

The copy relies on PointChildrenEntity2 being a BaseNode. It is probably so, given that it is the typed child of a tree node, but it should be checked, since addAll will not compile otherwise. No signature changes: PointEntity, which holds a List of PointChildrenEntity through getChildren and setChildren, is unaffected. The comments that call the two lists separate become false and have to be rewritten with the code.

Tests should pin down the three-entry case, including that two reads return the same instance, and the add on an empty node. They should also cover setChildrenList called a second time after a read, where the new entries must replace the old ones and the node must be collapsed. Finally, precedence needs its own cases: a supplied list stays through a later setChildrenList with the expanded state untouched, and setChildNode(null) on a node with typed children still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Middle tree node built from either a SubPointChildren with a parent name or a SubPointsBean, and
- * it gives one display name for both sources. Its typed childrenList of PointChildrenEntity2 is
- * stored apart from childNode, which is the list getChildNode returns. Callers fill childNode
- * through setChildNode, which also collapses the node.
+ * it gives one display name for both sources. The tree reads its children from getChildNode. They
+ * are the list given to setChildNode or, when that was never called, a copy of the typed
+ * childrenList of PointChildrenEntity2. Replacing the tree children through either setter also
+ * collapses the node.
  */
 package com.talralio.apartmentsabc.activity.wiki.model;
 
@@ -22,19 +23,33 @@
     private String parentName;
     private OnGetKnowledgePointsEntity.SubPointsBean subPointsBean;
     /**
-     * Kept apart from childNode, so setting it does not change what getChildNode returns.
+     * Typed children. They become the tree children as long as setChildNode has not been called.
      */
     private List<PointChildrenEntity2> childrenList;
 
+    /**
+     * Tree children, either supplied through setChildNode or built by getChildNode on first read.
+     */
     private List<BaseNode> childNode;
+    /**
+     * True once setChildNode has been called, even with null; childrenList is then left out of
+     * the tree.
+     */
+    private boolean childNodeSupplied;
 
 
     @Override
     public @Nullable
     List<BaseNode> getChildNode() {
-        // Falls back to a new empty list when childNode is unset, so this method never returns
-        // null despite the annotation.
-        return childNode == null ? new ArrayList<>() : childNode;
+        // An unset childNode is created here and kept, so nodes added to the returned list stay
+        // with this node. This method never returns null despite the annotation.
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+            if (!childNodeSupplied && childrenList != null) {
+                childNode.addAll(childrenList);
+            }
+        }
+        return childNode;
     }
 
 
@@ -90,18 +105,36 @@
         this.subPointsBean = subPointsBean;
     }
 
+    /**
+     * Returns the typed children. Entries added to this list after getChildNode has been read do
+     * not reach the tree until the list is passed to setChildrenList again.
+     */
     public List<PointChildrenEntity2> getChildrenList() {
         return childrenList;
     }
 
+    /**
+     * Sets the typed children. Unless setChildNode has been called, they also replace the tree
+     * children and the node is collapsed.
+     */
     public void setChildrenList(List<PointChildrenEntity2> childrenList) {
         this.childrenList = childrenList;
+        if (!childNodeSupplied) {
+            // Drops the list built from the previous typed children; getChildNode builds it anew.
+            setExpanded(false);
+            this.childNode = null;
+        }
     }
 
+    /**
+     * Sets the tree children, which from then on take precedence over childrenList. Passing null
+     * leaves the node without tree children.
+     */
     public void setChildNode(List<BaseNode> childNode) {
         // Collapses the node before storing the new children.
         setExpanded(false);
         this.childNode = childNode;
+        this.childNodeSupplied = true;
     }
 
 }
